On the recharge page the amount can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the amount does nothing beyond the default behaviour, so the user has to close the keyboard and find the button. Submitting from the keyboard should work exactly like the button, with the same check and the same WeChat payment.

Today `initWidgets` finds `et_money` and attaches click listeners only to `mImgLeft` and `tv_confirm_recharge`. That listener reads the text and checks it against `\d+(\.\d{1,2})?` and a value above zero. On failure it shows the toast "请输入充值金额". Otherwise it calls `payByWeiXin` with payType 3, the parsed amount and the body "账户充值". No listener is registered on `et_money` itself. So when the user finishes typing and presses the keyboard's action key, the most that happens is the keyboard's default handling. The recharge never starts from the keyboard.

The logic in the button's `onClick` has to run from two triggers, so I move it into a private `confirmRecharge` method. The button listener and a new `TextView.OnEditorActionListener` on `et_money` both call it. I considered having the editor listener call `performClick` on the button view. Sharing one method is plainer, though, and doesn't depend on the button being clickable at that moment. The check, the toast text and the `payByWeiXin` arguments stay character for character, so both paths give exactly the same result. `payByWeiXin` itself is untouched, which keeps the performance-gold page's use of it with payType 2 unaffected.

For the editor listener, I react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an enter key press where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking `ACTION_DOWN` only keeps a hardware enter key from firing twice, once for down and once for up. The `event` null check matters because soft keyboards usually pass null together with an action id. In those cases the listener returns true so the key is consumed. For any other action it returns false, so other keyboard behaviour stays as it was. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "20" typed and the keyboard's done key pressed, the present code starts no payment. Afterwards `confirmRecharge` runs, the text matches, 20.0 is above zero, and `payByWeiXin(this, 3, 20.0, "账户充值")` starts the request and shows the loading dialog, just like tapping the button. With "0" or "20.123" typed and done pressed, the toast "请输入充值金额" appears and nothing is requested, again matching the button. Tapping the button behaves exactly as today in every case. One edge case remains: a quick button tap right after a keyboard submit can start a second request. That is already possible today with a double tap on the button, so it is not new here.

A test should pin down a few things. Firing the editor action `IME_ACTION_DONE` on `et_money` with a valid amount should lead to the same prepay request as clicking the confirm button. An invalid amount submitted from the keyboard should produce the toast and no request. An unrelated action id should return false.

@@ -7,8 +7,11 @@
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseActivity;
@@ -47,19 +50,39 @@
 			}
 		});
 		et_money = (EditText) findViewById(R.id.et_money);
+		// The keyboard's done/go action or the enter key submits the amount like the button.
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_confirm_recharge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = et_money.getText().toString();
-				// The amount must be digits with an optional one or two decimals and above zero:
-				// 20 and 20.5 pass, while 0, 0.00, .5, 20.123 and empty text get the toast.
-				if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
-					MethodUtil.showToast(RechargeActivity.this, "请输入充值金额");
-					return;
-				}
-				payByWeiXin(RechargeActivity.this, 3, Double.parseDouble(money), "账户充值");
+				confirmRecharge();
 			}
 		});
+	}
+
+	/**
+	 * 确认充值: checks the amount typed in and pays it through WeChat.
+	 */
+	private void confirmRecharge() {
+		String money = et_money.getText().toString();
+		// The amount must be digits with an optional one or two decimals and above zero:
+		// 20 and 20.5 pass, while 0, 0.00, .5, 20.123 and empty text get the toast.
+		if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+			MethodUtil.showToast(RechargeActivity.this, "请输入充值金额");
+			return;
+		}
+		payByWeiXin(RechargeActivity.this, 3, Double.parseDouble(money), "账户充值");
 	}
 
 	/**
